When the first load of a customer's documents fails, or there is no network, the file list is left blank. A short toast passes by, and after that nothing says that the load failed or offers a way to try again. A blank screen is easily taken for a customer without documents. When a load fails and there are no rows to show, the screen should say so, tell a missing network from a failed request, and reload on a tap. Rows already loaded should stay on screen, and the no-documents text should still appear after a successful empty reply.

The failure branch of dealResult steps mPageIndex back, shows the 请求异常 toast unless hasTipNoNet is set, and then calls mLvFile.setEmptyView(null). With no rows in the adapter, that leaves an empty ListView with no empty view attached. The comment in the success branch says the same thing openly: the placeholder is attached only after a successful reply, so a failed load leaves the list blank. That avoids claiming that there are no documents when nobody knows, but it puts nothing in the place of that claim once the toast is gone.

The pieces for a better answer are already here. rlytNoData has a tv_descrip text that initComponent sets to 暂无文档, and the fragment registers itself as the click listener of that layout, yet onClick has an empty body. So the placeholder can carry a second message, and the tap that now does nothing can start the reload. I prefer this to a dialog or a separate error view, because either would need a new layout or a second thing to show and hide, while the ListView already switches its empty view on and off.

The placeholder then has two meanings, and a tap must act in only one of them. I keep a boolean, canRetry, that is true only while the failure text is up. Tapping the ordinary 暂无文档 text keeps doing nothing, as today. I also hold the TextView in a field, since dealResult now changes its text, and I put the three texts in constants because the no-documents one is needed both at setup and after each successful reply.

In the failure branch the deciding question is whether there are rows, so I ask fileListAdapter.getCount(). If it is 0, I set the text, arm the retry and attach rlytNoData as the empty view. Otherwise I keep setEmptyView(null) exactly as now. The text follows hasTipNoNet, the same flag that already suppresses the request toast there; it is probably raised on the offline path just before dealResult is called. The order matters, because the text has to be chosen before the flag is cleared at the end of the method.

Take a first load whose request fails. cusFileResponse is null, mPageIndex goes from 1 to Math.max(1, 0), which is 1, and getCount() is 0. Under the present lines the user gets the toast 请求异常 and then a blank list. Under the new lines the toast is the same, and the placeholder stays up with 请求异常，点击重试. If the user taps and the reply brings 3 files with a total of 3, the success branch disarms the retry and restores the plain text, and setEmptyView hides the placeholder because the adapter now has rows. hasMoreData becomes false, as 3 >= 3.

Now take a list that holds 10 rows when page 2 fails. mPageIndex goes from 2 back to 1 and getCount() is 10, so the else path runs setEmptyView(null), which is what happens today. The rows remain, and no failure text covers them. A failed pull-to-refresh over existing rows goes the same way, and the finishRefreshing call after this block still runs for it.

Starting a load needs care as well. On Android, setEmptyView(null) detaches the empty view but does not hide a view that was already made visible. If I relied on the existing call at the top of MGetcrm_customerattachList, the failure text would stay on screen during the retry and invite more taps. So when canRetry is set, that method clears it and sets rlytNoData to GONE. Doing this there rather than in onClick means a pull-to-refresh from the failed state clears the message too. While offline, the failure path puts the text straight back.

For the tap itself I call resetFiles() and then MGetcrm_customerattachList(true, false). The reset is probably the one that pull-to-refresh uses to go back to the first page, which is what an empty list needs. Passing true for clearData means a late reply from another load cannot leave duplicate rows in front of the retried page. Passing false for isStopRefresh is right because no refresh indicator was started by a tap.

One visible shift follows from attaching the placeholder after a failure: the ListView is hidden while it shows, just as it already is after an empty successful reply. Whether pulling down works equally well in that state depends on the layout and on RefreshableView, so that has to be checked on a device. Outside the fragment nothing needs to move: CrmCusDetailOldActivity creates it with new FileFragment(), and that constructor is untouched.

A test should pin down five cases. A null reply with an empty adapter shows the failure text, with the network wording when hasTipNoNet is set. A tap then starts exactly one load, and a second tap before the reply starts none. A null reply with rows present keeps the rows and does not arm the retry. A successful empty reply after a failure shows 暂无文档 again, and tapping it does nothing. A successful reply with rows hides the placeholder.

@@ -64,7 +64,20 @@
      */
     private boolean hasDelFileRole = false;
     private RefreshableView refreshableView;
+    /**
+     * Texts of the placeholder: no documents, no network, failed request. The last two invite a
+     * tap that loads again.
+     */
+    private static final String TEXT_NO_DATA = "暂无文档";
+    private static final String TEXT_RETRY_NO_NET = "无网络，点击重试";
+    private static final String TEXT_RETRY_ERROR = "请求异常，点击重试";
     private RelativeLayout rlytNoData;
+    private TextView tvNoData;
+    /**
+     * True only while the placeholder shows one of the retry texts. A tap on the placeholder is
+     * ignored otherwise.
+     */
+    private boolean canRetry = false;
     /**
      * Null until the binding connects. The adapter gets it from onServiceConnected, or from
      * initComponent if the service is already set.
@@ -185,6 +198,12 @@
      * pull-refresh indicator when the reply arrives.
      */
     private void MGetcrm_customerattachList(final boolean clearData, final boolean isStopRefresh) {
+        if (canRetry) {
+            // setEmptyView(null) does not hide a view that is already showing, so the retry text
+            // is taken down here. This also stops a second tap while the load is running.
+            canRetry = false;
+            rlytNoData.setVisibility(View.GONE);
+        }
         mLvFile.setEmptyView(null);
         if (!BaseHelper.hasInternet(mActivity)) {
             if (!hasTipNoNet) {
@@ -238,8 +257,10 @@
                 }
                 fileListAdapter.addmFileList(cusFileResponse.getCusFiles());
             }
-            // The placeholder becomes the empty view only after a successful reply, so a failed
-            // load leaves the list blank instead of showing the no-documents text.
+            // Only a successful reply can tell that there are no documents, so the placeholder
+            // gets its plain text back here and a tap on it does nothing.
+            canRetry = false;
+            tvNoData.setText(TEXT_NO_DATA);
             mLvFile.setEmptyView(rlytNoData);
             // Example: with a total of 12, page 1 gives 10 rows, so more load on scroll. Page 2
             // brings the count to 12 and scroll loading stops.
@@ -249,7 +270,16 @@
             if (!hasTipNoNet) {
                 ToastHelper.displayToastShort(mActivity, "请求异常");
             }
-            mLvFile.setEmptyView(null);
+            if (fileListAdapter.getCount() == 0) {
+                // Nothing to show, so the placeholder names the failure and offers a retry.
+                // hasTipNoNet is still set here when the network was missing.
+                tvNoData.setText(hasTipNoNet ? TEXT_RETRY_NO_NET : TEXT_RETRY_ERROR);
+                canRetry = true;
+                mLvFile.setEmptyView(rlytNoData);
+            } else {
+                // Rows from earlier loads stay on screen.
+                mLvFile.setEmptyView(null);
+            }
             if (isStopRefresh) refreshableView.finishRefreshing();
         }
         isLoadingMore = false;
@@ -272,7 +302,8 @@
             fileListAdapter.setFileDownLoadService(mFileDownLoadService);
         }
         rlytNoData = (RelativeLayout) view.findViewById(R.id.rlyt_nodata);
-        ((TextView) rlytNoData.findViewById(R.id.tv_descrip)).setText("暂无文档");
+        tvNoData = (TextView) rlytNoData.findViewById(R.id.tv_descrip);
+        tvNoData.setText(TEXT_NO_DATA);
         rlytNoData.setOnClickListener(this);
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
@@ -340,6 +371,11 @@
 
     @Override
     public void onClick(View v) {
+        // The placeholder reacts only after a failed load that left the list empty.
+        if (v == rlytNoData && canRetry) {
+            resetFiles();
+            MGetcrm_customerattachList(true, false);
+        }
     }
 
     @Override
